Closing a sign-up modal only works when the exact fragment instance the caller holds is attached to an activity at that moment. A close requested right after the modal is shown, before its activity has come up, is silently dropped. So is one made on the original fragment after a rotation has replaced it, and the user is left on a sign-up screen that is already done. A close request for a modal should always take effect, either at once or as soon as the modal resumes. Fragments not shown modally should behave as they do today.

closeModal asks the fragment for getActivity() and does something only if that is non-null. That makes the close depend on whether this particular Java object is attached right now, which is not the same question as whether the modal is on screen. When the two differ, the method returns without doing anything, and the caller has no way to learn that the request was lost.

There are two ways for them to differ. The first is at the beginning: showModal publishes the fragment with an intent and calls startActivity, which returns long before SignUpActivity runs onCreate and takes the fragment. In that interval getActivity() is null. The second is a configuration change. The system destroys the activity and builds a new fragment instance, while whoever called showModal still holds the old one, now detached for good. AdaptiveUI calls both showModal and closeModal on such fragments, and it probably keeps the instance it showed for the whole sign up, so both cases are within reach.

Take a concrete sequence. showModal is called, the device is rotated once, then sign up completes and closeModal is called on the original instance. Today getActivity() gives null there, the outer check fails, and the recreated SignUpActivity stays in front of the user. What I want is that the same call reaches the recreated activity and finishes it. In the other sequence, showModal followed immediately by closeModal, today's call also sees null and the sign-up screen then opens and stays open. It should instead finish as soon as it resumes.

A boolean on the fragment that remembers the request would cover only the early case. After rotation the old instance would set its own flag and the new instance would never see it. A static reference to the current modal would bridge instances, but it would mix up two modals and invite leaking an activity. What fits is a small object representing one presentation, shared by all fragment instances that display it. It knows the activity currently showing the modal and whether a close has been asked for.

Getting that object from the old instance to the new one is a problem this class already solves for the controller: onCreateView stores it in a view model obtained from the provider, and a recreated fragment reads it back. I follow the same pattern with a second, tiny view model, rather than adding to SignUpLiveData, which is defined elsewhere and has a different purpose. The view model class has to be public and static with its default constructor, because ViewModelProvider instantiates it from another package; the session class itself can stay private.

The session is created in showModal and nowhere else. That matters for fragments an app embeds in its own activity. If closeModal remembered requests for those as well, a close made while detached could finish the app's own activity when the fragment is attached later. With no session the field is null, the extra branch in closeModal is skipped, and the method does precisely what it does now. Creating a new session on every showModal also means a close left over from an earlier presentation cannot shut a later one.

Inside closeModal I keep getActivity() as the first choice, so an attached fragment takes the path it takes today, including the isFinishing check. Only when that is null and a session exists do I ask the session. It records the request and hands back the activity it knows about, if any, and the existing code finishes it. If there is none, the recorded request waits. A close arriving after the user has already dismissed the modal only sets a flag that nobody reads again.

The waiting request is honoured in onResume. Finishing earlier, for instance from onCreateView, would be tempting, but an activity finished during its creation goes straight to onDestroy without being stopped. onDestroy has a rule tied to saved state while the activity finishes, so skipping the stop could probably turn a programmatic close into a cancelled sign up. From onResume the activity goes through pause and stop first, just as it does when closeModal is called on a visible modal.

The session lives longer than any single activity, because it is retained across the configuration change and is also held by the old fragment. It therefore must not keep a destroyed activity. onCreateView sets the activity and onDestroy clears it, before the controller check and whatever early return follows. Between those two points, during recreation, a close finds no activity, is recorded, and is picked up by the new instance when it resumes.

I cannot tell from this class which thread the close arrives on; it may well come from a completion callback. Recording the request and reading the activity therefore happen in one synchronized method, and setting the activity is synchronized too. Either the caller gets the activity, or the flag is already set by the time onResume looks at it, so a request cannot slip between the two.

Tests should pin down four cases: closeModal straight after showModal finishes the activity once it resumes and does not call onCancel; closeModal on the original instance after a recreation finishes the new activity; a fragment shown again after an early close stays open the second time; and an embedded fragment that gets closeModal while detached does not finish its host when attached later. A plain close on an attached modal should be checked too, since that is the common path.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrotro.android.client.utils.ActivityInOutParams;
@@ -25,6 +26,10 @@
 	 * 
 	 */
 	protected SignUpLiveData mModel = null;
+	/** Modal presentation this fragment belongs to, null unless it was shown with showModal.
+	 * 
+	 */
+	private ModalSession mModalSession = null;
 
 	/**
 	 * Constructor
@@ -39,10 +44,14 @@
 	}
 
 	/**
-	 * Close the modal
+	 * Close the modal. If no activity is showing it yet, it is closed as soon as it resumes.
 	 */
 	public void closeModal() {
 		Activity containingActivity = getActivity();
+		if (null == containingActivity && null != mModalSession) {
+			// This instance is not attached, but a recreated one may be showing the same modal.
+			containingActivity = mModalSession.requestClose();
+		}
 		if (null != containingActivity) {
 			// Checked first so finish is not requested again on an activity already finishing.
 			if (!containingActivity.isFinishing())
@@ -71,12 +80,32 @@
 			mModel.setController(mController);
 		}
 
+		// The modal session is retained in the same way as the controller.
+		ModalSessionModel sessionModel = provider.get(ModalSessionModel.class);
+		if (null == mModalSession)
+			mModalSession = sessionModel.mSession;
+		else
+			sessionModel.mSession = mModalSession;
+		if (null != mModalSession)
+			mModalSession.setActivity(getActivity());
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Honours a close requested while no activity was showing the modal.
+		if (null != mModalSession && mModalSession.isCloseRequested())
+			closeModal();
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
+        // The session outlives this activity and must not hold on to it.
+        if (null != mModalSession)
+        	mModalSession.setActivity(null);
         
         if (null != mController) {
         	// A saved state while the activity finishes or changes configuration skips
@@ -98,6 +127,41 @@
 		Intent intent = activityProxy.createIntent(SignUpActivity.class);
 		// Publishes this fragment with the intent so SignUpActivity can take it in onCreate.
 		ActivityInOutParams.publish(this, intent);
+		// A new session, so a close requested for an earlier presentation does not affect this one.
+		mModalSession = new ModalSession();
 		activityProxy.startActivity(intent);
 	}
+
+	/**
+	 * State of one modal presentation, shared by every fragment instance that displays it.
+	 */
+	private static class ModalSession {
+		private Activity mActivity = null;
+		private boolean mCloseRequested = false;
+
+		synchronized void setActivity(@Nullable Activity activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * Record the close request and return the activity showing the modal, null if there is none.
+		 */
+		@Nullable
+		synchronized Activity requestClose() {
+			mCloseRequested = true;
+			return mActivity;
+		}
+
+		synchronized boolean isCloseRequested() {
+			return mCloseRequested;
+		}
+	}
+
+	/**
+	 * Retains the modal session when the fragment is recreated. Public because
+	 * {@link ViewModelProvider} instantiates it.
+	 */
+	public static class ModalSessionModel extends ViewModel {
+		private ModalSession mSession = null;
+	}
 }
